In the pension calculator, the customer can enter their own percentage of salary, which then appears as an extra chip beside 60, 70 and 80. That chip misbehaves for some stored values. If the customer's own value equals a preset, such as 70, two identical chips appear and only the extra one counts as selected. If the stored value is not a whole number, a chip still appears, but tapping it opens the entry screen instead of choosing a percentage. Every percentage chip should be unique, be labelled with the percentage it selects, and select it when tapped. The fill chip should keep working as today.

The chip row for the desired amount is described twice. `partsChips` holds the labels and `partsPercents` holds the numbers behind them, and the tap handler and `getSelectedIds` both rely on the two lists lining up by index. They are built under different conditions, though. The label list gains a fifth entry whenever `partsOfSalary` is not null, while the number list gains a fourth entry only when `partsOfSalary` also parses as an integer. That difference is the cause of the non-numeric case.

Take `partsOfSalary = "abc"`, or an empty string. Today the labels are 60, 70, 80, a chip built from the raw text, and the fill chip, but `partsPercents` is just 60, 70, 80. Tapping index 3 fails the check `index < partsPercents.size`, because 3 is not below 3, so the tap falls through to `onInfoClicked`. The customer sees what looks like a percentage choice and gets the entry screen. With the new lines the percentages are still 60, 70, 80, but the labels come from them, so index 3 is the fill chip, and opening the entry screen is then the right result.

The second case is a custom value that repeats a preset. With `partsOfSalary = "70"` and `allocationPercent = 70`, the present number list is 60, 70, 80, 70 and there are two chips with the same 70 label. `lastIndexOf` reports index 3 as selected, so the preset at index 1 is never reported as selected, even if that is the chip the customer has just tapped. Once duplicates are dropped, the list is 60, 70, 80, there are four chips including the fill chip, and the selected index is 1.

I want one source for both lists instead of a second guard on the label branch. Adding a parse check to the `if` would fix the first case, but it would leave two hand-written label lists that have to stay in step with the numbers, and the duplicate would need yet another condition. Mapping the labels from the percentages and appending the fill chip makes the indexes agree by construction. The percentages come from a small private function, `salaryPercents`, which takes the stored string and states the rule about duplicates and unparsable values in one place.

Keeping `lastIndexOf` would still give correct answers, since each percentage occurs only once after `distinct()`. Its only reason was to favour the custom chip over an equal preset, however, and leaving it would suggest that duplicates can still occur. I switch it to `indexOf` and drop the comment that explained the old preference. The comment in the tap handler about the custom chip reaching `onInfoClicked` also becomes false, so it has to be rewritten.

The ordinary cases keep their results. A null `partsOfSalary` gives 60, 70, 80 and the fill chip, and `"65"` gives 60, 70, 80, 65 and the fill chip, with 65 at index 3 and selectable. An `allocationPercent` that is not in the list still yields -1. One visible detail does change: a value such as `"065"` is now labelled 65, because the label shows the parsed number. That matches what the chip stores. I pass the percentage to the string resource as a string, as the preset labels do now, so the format argument keeps its type.

I leave the range of the custom value alone. A number such as 150 parses and gets its chip as before. Whether that is allowed is probably a question for the screen where the value is typed, and limiting it here would be a separate decision. The constructor and `buildItems` keep their signatures, so the fragment that creates the section and calls `buildItems` needs no adjustment.

Tests should pin down the chip labels and the selected index for null, `"65"`, `"70"`, `"abc"` and an empty string. They should also check that tapping every chip before the last reports the percentage on its label through `onIncomeChanged`, and that only the last chip calls `onInfoClicked`. The `"70"` case with `allocationPercent` at 70 matters most, because it covers both the duplicate and the selection.

@@ -104,42 +104,26 @@
 
         items += OakDetailHeaderItem(OakText(R.string.pension_calculator_desired_amount))
         val partsText = ResourcesUtil.getString(R.string.generic_empty)
-        // A stored partsOfSalary adds a fifth chip for that value before the fill chip; for
-        // example, "65" gives chips 60, 70, 80, 65 and fill, and without it there are four chips.
-        val partsChips = if (stateProvider().partsOfSalary == null) {
-            listOf(
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, "60"),
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, "70"),
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, "80"),
-                ResourcesUtil.getString(R.string.pension_calculator_fill_parts_chip)
-            )
-        } else {
-            listOf(
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, "60"),
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, "70"),
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, "80"),
-                ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, stateProvider().partsOfSalary),
-                ResourcesUtil.getString(R.string.pension_calculator_fill_parts_chip)
-            )
-        }
-        // The chips' percentages; the last chip opens the screen where the customer types one.
-        val partsPercents = listOf(60, 70, 80) + listOfNotNull(stateProvider().partsOfSalary?.toIntOrNull())
-        // lastIndexOf makes a custom value equal to a preset, such as 70, mark the custom chip at
-        // index 3 instead of the preset at index 1; a percent not in the list yields -1.
+        // The labels are built from the percentages, so a chip and its percentage share an index.
+        // For example, a stored "65" gives chips 60, 70, 80, 65 and fill. The last chip has no
+        // percentage; it opens the screen where the customer types one.
+        val partsPercents = salaryPercents(stateProvider().partsOfSalary)
+        val partsChips = partsPercents.map { percent ->
+            ResourcesUtil.getString(R.string.pension_calculator_parts_of_salary_chip, percent.toString())
+        } + ResourcesUtil.getString(R.string.pension_calculator_fill_parts_chip)
+        // An allocationPercent that is not in the list yields -1.
         items += ChipGroupItem(
             explanationText = partsText,
             options = partsChips,
             chipStyle = OakChip.Style.CHOICE,
-            getSelectedIds = { listOf(partsPercents.lastIndexOf(stateProvider().allocationPercent)) },
+            getSelectedIds = { listOf(partsPercents.indexOf(stateProvider().allocationPercent)) },
             getHiddenIds = { null },
             onSelectionChanged = { index, checked ->
                 when {
                     // Unchecking is ignored, so only a newly chosen chip acts.
                     !checked -> Unit
-                    // Indexes below partsPercents.size set the allocation, and anything past it,
-                    // the fill chip, goes to onInfoClicked. If partsOfSalary does not parse as an
-                    // integer, the list stays at three entries, so the custom chip at index 3 also
-                    // goes to onInfoClicked.
+                    // Indexes below partsPercents.size set the allocation; the only index past
+                    // them is the fill chip, which goes to onInfoClicked.
                     index < partsPercents.size -> onIncomeChanged(stateProvider().copy(allocationPercent = partsPercents[index]))
                     else -> onInfoClicked()
                 }
@@ -279,6 +263,13 @@
         // Passing true lets Groupie detect moved rows when it diffs against the previous list.
         update(items.toList(), true)
     }
+
+    /**
+     * The presets followed by the customer's own percentage. A value that equals a preset or does
+     * not parse as an integer adds nothing.
+     */
+    private fun salaryPercents(partsOfSalary: String?): List<Int> =
+        (listOf(60, 70, 80) + listOfNotNull(partsOfSalary?.toIntOrNull())).distinct()
 
     /**
      * Recomputes the two figures from the current state and replaces only summarySection's
